A connector built from a host name only ever tries one of the addresses that name resolves to. If that address is down, opening a connection fails even though another address of the same host would answer. Opening a connection should succeed when any of the host's addresses accepts. The configured timeout should bound the whole call, shared between addresses, with 0 still meaning no limit and very large values honoured rather than wrapped around. If every address fails, callers should still get the first address's error, and failed attempts must not leave sockets open. The reported address stays the first one.

Today the two constructors that take a host name both call InetAddress.getByName, which gives back a single InetAddress. That address lands in a final field, and openConnection connects to it and nothing else. Any further addresses the resolver knows for the name are thrown away before the connector even exists, so openConnection has nothing to fall back on when its one target is unreachable.

This matters because names with several addresses are common: a pair of servers behind one name, or a host that publishes both an IPv6 and an IPv4 address while only one of them is routable from here. The management clients in this program build a connector from a configured host, set the configured connection timeout and open a connection, so for them one dead address is a failed login even when the other machine is healthy.

The natural fix is to keep every address. InetAddress.getAllByName returns them in resolver order, and getByName is simply its first element, so the first address tried is the one used today. It throws the same UnknownHostException for an unknown name and treats a null host as loopback in the same way. Resolution still happens once, in the constructor, which is what the present comment promises; resolving again on each openConnection would change that, and I have no reason to.

The public constructor that takes an InetAddress has to keep its signature and its meaning: the caller has picked one address, and that is the only one to try. So it wraps its argument in a one-element array and hands over to a private constructor that takes the array and does the checks. The null check moves there and looks at the first element, so a null address is still refused by Assert.notNull. getAllByName never returns an empty array, so reading the first element is safe. The private overload cannot make an existing call ambiguous, because callers outside the class have no access to it.

The timeout is the part that needs thought. If each address simply got the full value, a caller asking for 10000 milliseconds against three silent addresses would wait 30000, and I think a configured connection timeout is meant as a limit on the call. If instead the first address could use up the whole limit, a silent first address would leave nothing for the second, which is exactly the case worth fixing. So each attempt gets the remaining time divided by the number of addresses still to try.

Take a timeout of 10000 and a name with two addresses, the first of which drops packets. Under the present code, connect waits 10000 milliseconds on the first address and throws SocketTimeoutException; the second is never contacted. Under the new code the first attempt gets 5000, and the second then gets about the other 5000 and connects. If the first address refuses at once, say after 3 milliseconds, the second gets 9997, so quick failures cost almost nothing.

There is a price here that I accept. With two addresses, a first one that needs 7000 of the 10000 milliseconds to answer succeeds today, whereas it would now be given up at 5000 in favour of the second. That follows from sharing one limit, and a longer timeout cures it. With a single address nothing is divided: the elapsed time starts at zero, so the first attempt receives the configured value itself.

Zero needs care, since Socket.connect reads 0 as waiting without limit. A configured 0 stays 0 for every attempt, and the next address is then tried only once the platform gives up on the current one. In the other direction, an integer division that rounds down to 0, or a remainder that has gone slightly negative, must never turn into an unlimited wait, so the computed share is raised to at least 1 millisecond. The call can therefore overrun by a millisecond or so per leftover address, which is harmless.

The present code also casts the long timeout straight to int. A value of 3000000000 becomes -1294967296, which Socket.connect rejects with IllegalArgumentException, and 4294967296 becomes 0, which silently means no limit at all. Since I am computing an int per attempt anyway, I cap the share at Integer.MAX_VALUE before the cast. For one address, 3000000000 then becomes 2147483647, a wait of more than three weeks instead of an exception.

Next is what to throw when every address fails. Callers today see the failure of the first address, so I keep that one as the exception that leaves the method and attach the later ones with addSuppressed. A handler that looks for a ConnectException or a SocketTimeoutException behaves as before, and a stack trace shows what happened to each address. Throwing the last failure could change the type and text for a host with several addresses, and a new summary exception would change them even for a host with one address.

Failed attempts have to clean up after themselves. At present nothing in openConnection closes the socket when bind or connect throws. With several attempts per call that matters more, above all with a fixed local port: the second attempt has to bind the same port again, and a first socket still holding it would get in the way. So each attempt owns its socket and closes it in a finally block unless the connect went through. A failure of that close is ignored, so it cannot hide the reason the attempt failed.

The per-socket setup keeps its order: buffer sizes, then the optional bind, then connect. A bind failure is treated like any other IOException, so the loop goes on to the next address; it will probably fail again immediately, and the first bind error is what the caller receives. A local address of one family against a remote of the other probably fails quickly too, so I do not filter addresses by family. The SocketConnection is created only after the loop has returned a connected socket, so a problem there is not mistaken for an unreachable address.

I leave getAddress reporting the first address. It answers before any connection is made, and letting its result shift depending on which attempt last succeeded would surprise anyone who uses it as an identity for the connector. Its comment has to say so, as do the opening description and the text about resolution. I also considered starting from the address that worked last time, but the management clients seem to open one connection per connector, so it would add mutable state for little gain.

A test can pin most of this down with loopback sockets. A connector for a single closed port should still throw the plain connect exception with nothing suppressed, and one for a listening port should connect with a timeout of 0, a normal timeout and 3000000000. The fallback itself needs a name with two addresses, which depends on the resolver, so that test probably has to reach the private constructor by reflection with a refusing address followed by a listening one. It should check that the connection succeeds, that getAddress still gives the first address, and that a fixed local port can be bound for the second attempt.

@@ -1,11 +1,11 @@
 /*
- * Opens outbound TCP connections to one fixed remote address and port, with each openConnection
- * call building a fresh Socket and wrapping it in a SocketConnection. Constructor arguments are
- * checked once and kept in final fields. Only the connect timeout can change later, through
- * setTimeout, which the main constructor also calls so the same nonnegative check applies. The
- * convenience constructors resolve host names with InetAddress.getByName and pass everything to
- * the main constructor. When not given, the local address is null, the local port 0 and the
- * timeout 0. No socket is kept between calls.
+ * Opens outbound TCP connections to one fixed remote host and port. Each openConnection call tries
+ * the addresses of the host in order, with a fresh Socket for each, and wraps the first one that
+ * connects in a SocketConnection. Constructor arguments are checked once and kept in final fields.
+ * Only the connect timeout can change later, through setTimeout, which the private main constructor
+ * also calls so the same nonnegative check applies. The constructors taking a host name keep all of
+ * its addresses; those taking an InetAddress use only that one. When not given, the local address
+ * is null, the local port 0 and the timeout 0. No socket is kept between calls.
  */
 package com.elrorio.inet.util.connection;
 
@@ -20,7 +20,7 @@
 public final class ActiveSocketConnector implements Connector {
 
    // --------------------------------------------------------------
-   // Public Constructors
+   // Constructors
    // --------------------------------------------------------------
 
    public ActiveSocketConnector(
@@ -32,8 +32,25 @@
          Integer receiveBufferSize,
          Integer sendBufferSize) {
 
-      Assert.notNull(address);
-      this.address = address;
+      this(new InetAddress[] { address },port,localAddress,localPort,timeout,
+            receiveBufferSize,sendBufferSize);
+   }
+
+   /**
+    * The main constructor; the array holds at least one address, in the order to try them.
+    */
+   private ActiveSocketConnector(
+         InetAddress[] addresses,
+         int port,
+         InetAddress localAddress,
+         int localPort,
+         long timeout,
+         Integer receiveBufferSize,
+         Integer sendBufferSize) {
+
+      // Only an address passed in by a caller can be null, and that is always a single one.
+      Assert.notNull(addresses[0]);
+      this.addresses = addresses;
 
       // On failure the message is the prefix in strings[1] followed by the rejected port number.
       Assert.inRangeExclusive(port,0L,65536L,strings[1] + port);
@@ -63,10 +80,10 @@
          long timeout,
          Integer receiveBufferSize, Integer sendBufferSize) throws UnknownHostException {
 
-      // Names are resolved here, once, so every later openConnection targets the same address; a
+      // Names are resolved here, once, so every later openConnection tries the same addresses; a
       // null local address stays null, which makes openConnection skip binding.
       this(
-            InetAddress.getByName(host),
+            InetAddress.getAllByName(host),
             port,
             localAddress != null ? InetAddress.getByName(localAddress) : null,
             localPort,
@@ -82,7 +99,8 @@
    }
 
    public ActiveSocketConnector(String host, int port, Integer receiveBufferSize, Integer sendBufferSize) throws IOException {
-      this(InetAddress.getByName(host),port,receiveBufferSize,sendBufferSize);
+      // No explicit bind and no time limit, as above, but with every address of the host.
+      this(InetAddress.getAllByName(host),port,null,0,0L,receiveBufferSize,sendBufferSize);
    }
 
    // --------------------------------------------------------------
@@ -90,9 +108,9 @@
    // --------------------------------------------------------------
 
    public String getAddress() {
-      // Returns the numeric text of the resolved address, not the host name passed to a
-      // constructor.
-      return address.getHostAddress();
+      // Returns the numeric text of the first resolved address, not the host name passed to a
+      // constructor, even if a connection was made to a later address.
+      return addresses[0].getHostAddress();
    }
 
    public int getPort() {
@@ -103,16 +121,88 @@
       return timeout;
    }
 
+   /**
+    * Sets the limit in milliseconds for a whole openConnection call, shared between the addresses
+    * it tries. A value of 0 means no limit.
+    */
    public void setTimeout(long timeout) {
       Assert.greaterOrEqual(timeout,0L,strings[0]);
       this.timeout = timeout;
    }
 
    public Connection openConnection() throws IOException {
+      return new SocketConnection(connectToAny());
+   }
+
+   /**
+    * Nothing stays open between connections, so there is nothing to release.
+    */
+   public void close() {}
+
+   // --------------------------------------------------------------
+   // Connection Attempts
+   // --------------------------------------------------------------
+
+   /**
+    * Returns a socket for the first address that accepts. When none does, the failure of the first
+    * address is thrown, with the later failures attached as suppressed exceptions.
+    */
+   private Socket connectToAny() throws IOException {
+      long total = timeout;
+      long start = System.nanoTime();
+      long elapsed = 0L;
+      IOException failure = null;
+
+      for (int i = 0; i < addresses.length; i++) {
+         try {
+            return connect(addresses[i],attemptTimeout(total,elapsed,addresses.length - i));
+         } catch (IOException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+         elapsed = (System.nanoTime() - start) / 1000000L;
+      }
+      throw failure;
+   }
+
+   /**
+    * Gives an attempt an equal share of the time left, so a silent address cannot use it all up.
+    */
+   private static int attemptTimeout(long total, long elapsed, int addressesLeft) {
+      if (total == 0L) {
+         return 0;
+      }
+      // At least 1, because Socket.connect would take 0 as no limit.
+      long share = (total - elapsed) / addressesLeft;
+      return (int) Math.max(1L,Math.min(share,Integer.MAX_VALUE));
+   }
+
+   private Socket connect(InetAddress address, int connectTimeout) throws IOException {
+      Socket socket = new Socket();
+      boolean connected = false;
+      try {
+         prepareAndConnect(socket,address,connectTimeout);
+         connected = true;
+         return socket;
+      } finally {
+         // Closing also frees a fixed local port for the next attempt.
+         if (!connected) {
+            try {
+               socket.close();
+            } catch (IOException ignored) {
+               // The failure that ended the attempt is the one to report.
+            }
+         }
+      }
+   }
+
+   private void prepareAndConnect(Socket socket, InetAddress address, int connectTimeout) throws IOException {
 
       // Buffer options are applied to the unconnected socket, before bind and connect, because a
       // receive buffer above 64 KB only takes effect if set before the connection is made.
-      Socket socket = new Socket();
       if (receiveBufferSize != null) {
          socket.setReceiveBufferSize(receiveBufferSize);
       }
@@ -125,22 +215,18 @@
          socket.bind(new InetSocketAddress(localAddress,localPort));
       }
 
-      // The long timeout is cast to int milliseconds for Socket.connect, where 0 means wait
-      // indefinitely.
-      socket.connect(new InetSocketAddress(address,port),(int) timeout);
-      return new SocketConnection(socket);
-   }
-
-   /**
-    * Nothing stays open between connections, so there is nothing to release.
-    */
-   public void close() {}
+      // The timeout is in milliseconds, where 0 means wait indefinitely.
+      socket.connect(new InetSocketAddress(address,port),connectTimeout);
+   }
 
    // --------------------------------------------------------------
    // Fields
    // --------------------------------------------------------------
 
-   private final InetAddress address;
+   /**
+    * Never empty; openConnection tries the addresses in this order.
+    */
+   private final InetAddress[] addresses;
    private final int port;
    private final InetAddress localAddress;
    private final int localPort;
